When a SOAP response carries an empty element for a user parameter's field or value, the pair ends up holding ksoap2's debug text for an empty complex object (something like "anyType{}") instead of an empty string. The position- and name-based setters both call toString() on whatever ksoap2 delivers, so that text reaches callers, is written to Parcels and serialized, and probably ends up in stored session preferences as if it were real data. An empty element should be stored as an empty string. Explicit nulls and ordinary values should behave exactly as they do now.

The class holds one field/value pair that ksoap2 fills by position through setProperty(int, Object), and that the login code fills by name through setProperty(String, Object), passing along whatever value a PropertyInfo carries. Both routes end in the same switch. There, each branch stores propertyValue.toString() for non-null input and null otherwise. For plain strings, and for SoapPrimitive, whose toString() returns its text, that is fine.

The weak spot is an element with no content. ksoap2 reports xsi:nil as null, which already clears the slot correctly. A bare empty element such as <value/> has neither a text node nor children, so ksoap2 probably builds a SoapObject with no properties for it. SoapObject.toString() is a debugging representation: the type name followed by braces listing the children. For an empty element that comes out as something like "anyType{}". The current switch stores that text verbatim. From then on getValue(), the Parcel written by writeToParcel and the Java-serialized form all carry a value the server never sent. Session handling probably copies these pairs into preferences, so the wrong string would persist.

Two examples show the difference. For setProperty("value", x), where x is a SoapObject named anyType with no properties, value is currently "anyType{}". After the fix it becomes "". For setProperty("value", "abc") it is "abc" before and after. For setProperty(1, 42) it is "42" before and after, and for setProperty(0, null) field is null in both cases. The test helper that calls setProperty("field", field) and setProperty("value", value) with strings therefore gets the same result as today.

I want the conversion in one place rather than repeated in both switch branches. A private static helper, toPropertyString, returns null for null and "" for a SoapObject whose getPropertyCount() is zero. For anything else it returns toString(). Both cases in setProperty(int) call it. The name-based setter already delegates to setProperty(int), so it picks up the fix without needing its own logic, and its javadoc can say so. The helper needs an import of org.ksoap2.serialization.SoapObject. The file already depends on that library for KvmSerializable and PropertyInfo, so nothing new enters the build.

I considered handling this at the call sites instead, by checking for SoapObject in the login code before calling setProperty. That would leave ksoap2's own position-based deserialization unfixed. Every other place that builds these pairs from SOAP data would have to repeat the check. The class exists to translate between ksoap2 and plain strings, so the translation belongs here.

I also considered mapping the empty SoapObject to null instead of "". However, ksoap2 already sends nil as null. Treating an empty element the same way would erase the one distinction the wire format makes between "absent" and "present but empty". An empty string keeps that distinction, and it matches what a string-typed element with no text means.

A SoapObject that does have properties is a nested complex value, not a string. What it should become is a separate question, and guessing would change results that some caller might rely on today. So the helper leaves that case on the existing toString() path, and the task is limited to empty elements. setField and setValue stay as they are: they store the string they are given and never see SoapObjects. The header comment already says they skip the conversion, and it stays true once it mentions the empty-element handling.

Nothing on the output side changes. getProperty, getPropertyInfo, PROPERTY_COUNT, the Parcel order and serialVersionUID are untouched. The stored fields are still plain Strings, so neither the serialized form nor the Parcel layout shifts. Only the value that lands in them for an empty element differs.

The header comment calls it the toString conversion, and the comment inside setProperty(int) describes it as "toString() text". The header needs a sentence about the empty-element case. The inline comment becomes a pointer to the helper, whose javadoc states the full rule: null stays null, an empty SoapObject becomes "", everything else becomes its toString() text.

A test should pin down five things. A SoapObject constructed with an empty namespace and a name but no properties, passed through both setProperty("value", ...) and setProperty(0, ...), yields "" from getValue() and getField() respectively. A SoapPrimitive still yields its text. Null still yields null. A SoapObject with one added property still yields its toString() output, so the deliberately unchanged case is guarded. The case-insensitive path, for example "Value", should reach the same conversion.

@@ -4,7 +4,8 @@
  * and 1 for value, are shared by getProperty, getPropertyInfo and setProperty(int), and
  * PROPERTY_COUNT must stay equal to their number. Callers can also set the pair with setField and
  * setValue, which store the string as given and skip the toString conversion that setProperty(int)
- * does.
+ * does. setProperty(int) stores an empty element, which ksoap2 hands over as a SoapObject without
+ * properties, as an empty string rather than as that object's toString() text.
  */
 package com.dranotor.shot.model;
 
@@ -16,6 +17,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 public class WiskiUserParameter implements KvmSerializable, Serializable, Parcelable {
 	private static final String TAG = "WiskiUserParameter";
@@ -95,7 +97,7 @@
 	
 	/**
 	 * Sets a property by its name (case-insensitive) by delegating to the
-	 * position-based setter.
+	 * position-based setter, so the same string conversion applies.
 	 */
 	public void setProperty(String propertyName, Object propertyValue)
 	{
@@ -119,15 +121,35 @@
 		switch (index)
 		{
 			case FIELD_PROPERTY_NUMBER:
-				// Non-null values become their toString() text; null clears the field.
-				this.field = propertyValue != null ? propertyValue.toString() : null;
+				// See toPropertyString for how the value is turned into text; null clears the field.
+				this.field = toPropertyString(propertyValue);
 				break;
 			case VALUE_PROPERTY_NUMBER:
-				this.value = propertyValue != null ? propertyValue.toString() : null;
+				this.value = toPropertyString(propertyValue);
 				break;
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Converts a value handed over by ksoap2 or a caller into the string that is stored.
+	 * An empty element such as &lt;value/&gt; arrives as a SoapObject without properties,
+	 * whose toString() is debug text like "anyType{}"; it is stored as an empty string.
+	 * Null stays null and every other value becomes its toString() text.
+	 */
+	private static String toPropertyString(Object propertyValue)
+	{
+		if (propertyValue == null)
+		{
+			return null;
+		}
+		if (propertyValue instanceof SoapObject
+				&& ((SoapObject) propertyValue).getPropertyCount() == 0)
+		{
+			return "";
+		}
+		return propertyValue.toString();
 	}
 	
 	//Parcelable methods implementation
